A session hands over its attachments only as one complete list, and each attachment gives its extension as a bare string. A screen that wants just the pictures or just the PDF handouts has to walk the list itself and decide how to treat upper case, a leading dot or a missing extension. Let a session return the attachments that have any of several given extensions, in their existing order, and let a single attachment answer the same question. Letter case and one leading dot should not matter. Stored values and the existing accessors stay as they are.

Today the session side of this entity offers the attachments through a plain getter and setter for the file list, and the attachment side offers file_extension the same way. Nothing connects the two. The comment above FileBean says that its strings are independent, that no method joins them into a path, and that no method checks the extension against the name. So the class has the data needed to tell a picture from a document, but leaves the sorting to whoever holds the session.

That is awkward because the comparison has several small traps. The setter stores whatever string it receives, so "pdf", "PDF" and ".pdf" are all possible values as far as this class is concerned. I don't know which of these the server really sends, and that is a good reason to have one tolerant rule beside the field. The two adapters work with lists of ListBean, and Course_DetailsA takes the same list out of the entity, so a rule that lives on the session is within reach of all of them.

I put the question in two layers. FileBean gets hasExtension, which judges one attachment, and ListBean gets filesWithExtension, which collects the attachments that pass. The session method takes several extensions at once because a kind such as pictures usually means more than one. With a single argument a caller would have to ask twice and merge, and the merged result would lose the order of the original list. An attachment that matches one of the given extensions is added once and the inner loop stops, so repeating an extension in the call does not duplicate the attachment.

Take an attachment whose file_extension is ".PDF" and a caller who wants "pdf". At present getFile_extension returns ".PDF", and a plain equals against "pdf" is false. With the new method one leading dot is dropped from each side, leaving "PDF" and "pdf", and equalsIgnoreCase makes the answer true. For a session with attachments "jpg", "pdf" and "PNG" in that order, asking for "jpg" and ".png" gives a new list holding the first and third. The getter still returns all three.

Missing values need a definite answer. If the file list was never set, the session method returns an empty list, so a caller can loop over the result directly. A null or empty stored extension matches nothing, not even a request for an empty string, because two unknowns are not evidence of the same type. A null extension in the request matches nothing either. I do not guard against a null attachment inside the list; that would be malformed data, and it should not quietly disappear here.

I considered falling back to the end of file_name when the extension is missing. The class comment treats those strings as separate on purpose, and a guess from the name could contradict what was stored, so the check looks at file_extension alone. I also avoid lower-casing both sides, since the default conversion depends on the device language, while equalsIgnoreCase does not. The comparison is against the whole extension, so "tar.gz" does not match "gz".

The result is a separate ArrayList, so a caller may sort or trim it without touching the session, though its elements are the same FileBean objects. No field is added and no accessor changes, so existing callers get what they get now. One point to check is that FileBean is Serializable, and new public methods alter the version number Java computes when a class declares none. Objects of the older class saved in Java's own serialized form would then fail to load. These beans are probably filled from a server reply and handed between screens, where that does not arise.

The class header and the FileBean comment should mention the lookup so they still describe the whole class. A test should pin the dot and case variants on both sides, null and empty extensions, an unset file list, preserved order with two requested extensions, a repeated extension giving one entry, and the stored list remaining intact after the returned one is cleared.

@@ -3,11 +3,13 @@
  * and reservation flags, a reservation count, attached files and a list of TikuBean records. The
  * class extends BaseEntity and adds only the entity field. FileBean describes one attachment as
  * separate name, extension, address, host and token strings plus an int type. Every value is
- * stored and returned unchanged, with no derived fields.
+ * stored and returned unchanged, with no derived fields. A session can also pick out its
+ * attachments by extension.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassService_FragmentE extends BaseEntity {
@@ -86,6 +88,27 @@
                 this.file = file;
             }
 
+            /**
+             * Returns the attachments that have any of the given extensions, in the order of
+             * file. The result is a new list, empty when file was never set or nothing matches,
+             * so changing it leaves file as it is.
+             */
+            public List<FileBean> filesWithExtension(String... extensions) {
+                List<FileBean> matches = new ArrayList<>();
+                if (file == null) {
+                    return matches;
+                }
+                for (FileBean candidate : file) {
+                    for (String extension : extensions) {
+                        if (candidate.hasExtension(extension)) {
+                            matches.add(candidate);
+                            break;
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public int getIs_open() {
                 return is_open;
             }
@@ -155,6 +178,7 @@
     /**
      * file_name, file_actual_name, file_extension, file_address and host are independent strings;
      * no method joins them into a path or checks that the extension matches the name.
+     * hasExtension looks at file_extension alone.
      */
     public static class FileBean implements Serializable {
 
@@ -193,6 +217,22 @@
             this.file_extension = file_extension;
         }
 
+        /**
+         * Compares the whole of file_extension with the given one, ignoring case and one leading
+         * dot on either side. A null or empty extension matches nothing.
+         */
+        public boolean hasExtension(String extension) {
+            String stored = withoutDot(file_extension);
+            return !stored.isEmpty() && stored.equalsIgnoreCase(withoutDot(extension));
+        }
+
+        private static String withoutDot(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+
         public String getFile_name() {
             return file_name;
         }
